The find-car dialog's confirm handler works, but it is hard to read. The mapping from the checked radio button to the mode code is inline, uses bare numbers 0, 1 and 2, and explains them only in a comment and in the listener's Javadoc. Both buttons also repeat the same dismiss-and-report steps. I'd like the mode codes to have names that callers can compare against, the id-to-mode mapping kept in one clear place, and the shared closing steps written once. Behaviour must not change: same codes, same callback order, same analytics calls.

Right now the confirm lambda does four things in one block. It reads the checked id from rgFindCarType, turns it into an int through a mutable local that starts at 0 and is overwritten in an if/else chain, calls onDialogClickListener if one is set, then dismisses with state loss allowed and reports the click. The cancel lambda ends with the same two closing calls, dismissAllowingStateLoss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). The meaning of 0, 1 and 2 appears only in the OnDialogClickListener Javadoc, so callers that branch on the value have to repeat those literals.

The weakness is not a bug, it is how the logic is laid out. The mapping is a pure function of the checked id, but it sits inside a click handler, so it cannot be named or checked apart from the UI wiring. The default of 0 is expressed through a mutable local and a comment, not through a return. The dismiss-and-track tail is written twice, and its explanation of state loss is attached to only one copy.

My plan is to add public constants for the three mode codes, next to the class they belong to, and to move the mapping into a private static method that takes the checked id and returns one of those constants. Each branch returns directly, and the fallback is the last statement. The two closing calls become one private method that takes the clicked view. The cancel button can then register a method reference to it. The confirm lambda keeps only the listener call and then delegates the close. The comment about running the listener before the dismiss stays where the ordering is decided. The comment about state loss moves to the helper's Javadoc, so it stays true of both buttons.

I considered switching on the checked id. I keep the if chain instead because R ids in a library module are probably not compile-time constants, so a switch on them may not compile. Another option is an enum for the modes. That would break the int-based interface that callers already implement with lambdas taking a plain int, so named int constants are the compatible choice. The interface signature and the method name onConfirmClick do not change.

The two calls in the shared helper keep their old order, dismiss first and then track. The listener still fires before the dismiss, and only when it is not null. The fallback covers both the unchecked case, where getCheckedRadioButtonId() returns -1, and any id that matches neither flash option, exactly as the old comment described. The new method's Javadoc says this, so that comment is not lost.

For example, with rd_car_flash checked, the old code sets type to 1 and calls onConfirmClick(1). The new code returns TYPE_FLASH, which is 1, and passes the same value. With nothing checked, the id is -1, the old local stays 0, and the new method falls through to TYPE_VOICE, which is 0. In both cases the listener receives the same integer as before, followed by the dismiss and then the analytics call.

The OnDialogClickListener Javadoc has to change along with this. It now lists the codes as bare numbers, and it should point at the constants, keeping the existing description of each mode. Callers in the main module's presenter and in CarLocationFragment pass lambdas that take the int. They keep compiling and receiving the same values, and they can later compare against the constants instead of literals.

A test should pin down the mapping. rd_car_flash gives 1, rd_car_flash_and_voice gives 2, and -1 or any unrelated id gives 0. It should also check that confirm calls the listener before dismissing, that confirm with no listener only dismisses, and that cancel dismisses without any callback.

@@ -25,6 +25,13 @@
  */
 public class FindCarDialog extends DialogFragment {
 
+    /** 寻车方式：响声寻车 */
+    public static final int TYPE_VOICE = 0;
+    /** 寻车方式：闪光灯寻车 */
+    public static final int TYPE_FLASH = 1;
+    /** 寻车方式：闪光灯响声寻车 */
+    public static final int TYPE_FLASH_AND_VOICE = 2;
+
     private RadioGroup rgFindCarType;
     private Button btnCancel;
     private Button btnOk;
@@ -46,33 +53,41 @@
         btnCancel = view.findViewById(R.id.btn_dialog_colse);
         btnOk = view.findViewById(R.id.btn_dialog_ok);
 
-        btnCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        btnCancel.setOnClickListener(this::dismissAndTrack);
         btnOk.setOnClickListener(v -> {
-            int id = rgFindCarType.getCheckedRadioButtonId();
-            // Stays 0 when no button is checked or the checked id is neither flash option. For
-            // example, rd_car_flash checked gives 1 and rd_car_flash_and_voice gives 2.
-            int type = 0;
-            if (id == R.id.rd_car_flash) {
-                type = 1;
-            } else if (id == R.id.rd_car_flash_and_voice) {
-                type = 2;
-            }
             // The listener runs before the dismiss, while the dialog is still attached.
             if (onDialogClickListener != null) {
-                onDialogClickListener.onConfirmClick(type);
+                onDialogClickListener.onConfirmClick(resolveFindCarType(rgFindCarType.getCheckedRadioButtonId()));
             }
-            // Allowing state loss lets the dismiss go ahead even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dismissAndTrack(v);
         });
         // Reports the created view to the analytics SDK after both click listeners are set.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+
+    /**
+     * Maps the checked radio button id to a find-car mode code. Falls back to TYPE_VOICE when no
+     * button is checked (id -1) or the checked id is neither flash option.
+     */
+    private static int resolveFindCarType(int checkedId) {
+        if (checkedId == R.id.rd_car_flash) {
+            return TYPE_FLASH;
+        }
+        if (checkedId == R.id.rd_car_flash_and_voice) {
+            return TYPE_FLASH_AND_VOICE;
+        }
+        return TYPE_VOICE;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the click. Allowing state loss lets the dismiss go ahead
+     * even if the host's state has already been saved.
+     */
+    private void dismissAndTrack(View v) {
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -82,7 +97,9 @@
         /**
          * 确定点击事件
          *
-         * @param type 寻车方式 0 响声寻车 1 闪光灯寻车 2 闪光灯响声寻车
+         * @param type 寻车方式 {@link FindCarDialog#TYPE_VOICE} 响声寻车
+         *             {@link FindCarDialog#TYPE_FLASH} 闪光灯寻车
+         *             {@link FindCarDialog#TYPE_FLASH_AND_VOICE} 闪光灯响声寻车
          */
         void onConfirmClick(int type);
     }
